ButtonContent can only show its icon in front of the label. A button such as "Next" or "Open in browser" often reads better with the icon after the text, and today that layout cannot be requested from this class.

Let whoever creates a ButtonContent ask for the icon to come after the label, through an optional `iconAtEnd` setting that is off by default. Icon size and the spacing between icon and label should be the same on either side. Existing buttons must keep their layout without changes to their callers, and a button without an icon should ignore the setting.

ButtonContent takes an icon resource id, a flags value and a text. The body opens a group with key -1311699070, and if `icon` is not null it draws the icon at 18f and then emits a 3f spacer. It closes that group and only then emits the label through `i4_2.b`. The order icon, spacer, label is therefore fixed by the sequence of calls, and no constructor argument can influence it.

The setting belongs on the class that emits the row's children, because the position of the icon is decided purely by when it is emitted relative to the label. I am adding it as a last constructor parameter, `iconAtEnd`, with a default of false. One caller builds the object as `ButtonContent(icon, dirtyAll, text)`, and that positional call still compiles and still gets the leading icon. Offering the trailing position to users of the button itself would be a separate step in that caller.

The simplest approach would be an `if` around two whole sequences, one with the icon first and one with the label first. That would duplicate the long `i4_2.b` call with all its positional arguments, and the two copies could drift apart. It would also put the label at a different place in the composition depending on the setting, so toggling it could discard the label's state. I prefer to keep a single label call and put one icon slot on each side of it.

The group handling needs the most care. The existing comment states that the icon group is opened and closed whether or not `icon` is null, so that the group structure does not vary. I want to keep that property with two slots. Both groups are opened and closed on every pass, and only their contents are conditional. The trailing group gets its own key, -1311698602, so the two siblings can be told apart.

Both slots share a helper, `iconGroup`, which takes the composer, a key and a boolean for the side it serves. It opens the group, emits content only when `icon` is not null and the side matches `iconAtEnd`, and closes the group. Having `composer.e(key)` and `composer.D()` in the same short function makes the pairing easy to check. The closing calls at the end of `invoke` then need no extra entry, because each icon group is already balanced when the helper returns.

Reversing the position also means reversing the spacer. If the trailing slot reused the present order, the icon would touch the label and the 3f gap would land on the outer side. The helper therefore emits the spacer before the icon when it serves the end slot and after the icon when it serves the start slot. The size stays at 18f and the spacer at 3f, and the trailing integers 440, 120 and 6 are passed on as they are, since the arguments they accompany are of the same kind as before. I am not making the size or the gap configurable: nothing in this need calls for it, and those integers would have to be reconsidered if the values could vary.

Take `icon = 7`, `text = "Next"` and no further argument. Today the row gets icon 7, the spacer, then "Next". With the new lines the leading group sees `atEnd` false equal to `iconAtEnd` false and emits the same icon and spacer, the label follows, and the trailing group is opened and closed empty. With `iconAtEnd = true`, which cannot be expressed today, the leading group is empty, the label comes first, and the trailing group emits the spacer and then icon 7.

With `icon = null` both groups are empty whatever `iconAtEnd` says, so the label is the only content in the row, as it is now. The label still receives only the 0xe bits of `flags` combined with 0xc00. The new setting does not need a place in `flags`, because it changes none of the arguments passed to the label.

Two points need checking. The helper cannot use the local `modifier` from `invoke`, so it names `h_2.a_2.a` directly, and I have to confirm that this is the value the local holds. Also, a row probably measures its children in order, so a very long label could leave little width for an icon that comes after it. That is a layout limit of the trailing position, and I leave the label's own arguments alone.

A test should pin down the order of the children for the default, for `iconAtEnd = true` and for a null icon with each value of the setting. It should also check that the gap lies between icon and label on both sides, and that recomposing with the setting switched moves the icon without leaving a second one behind. The header comment needs to describe both positions, since it currently speaks of a single icon group followed by the text.

@@ -1,7 +1,8 @@
 /*
- * Composes a button body: a row holding an optional icon and a text label. It is invoked with a
- * scope, a composer and changed bits. Inside, the code opens the row's groups and node, sets the
- * measure policy, density and layout direction, and then emits the icon group and the text. The
+ * Composes a button body: a row holding a text label and an optional icon, which stands before the
+ * label or, with iconAtEnd, after it. It is invoked with a scope, a composer and changed bits.
+ * Inside, the code opens the row's groups and node, sets the measure policy, density and layout
+ * direction, and then emits the leading icon group, the text and the trailing icon group. The
  * closing calls at the end must mirror the openings.
  */
 package app.ui.components
@@ -26,6 +27,8 @@
   val icon: Int?,
   val flags: Int,
   val text: String,
+  // Places the icon after the label instead of before it. Has no effect when icon is null.
+  val iconAtEnd: Boolean = false,
 ) : Function3<h1_2, g0.g_2, Int, Unit> {
   override fun invoke(scope: h1_2, composer: g0.g_2, changed: Int) {
     // The body is skipped through composer.x() only when changed masked with 0x51 equals 16 and
@@ -74,16 +77,9 @@
       m_2.Q(composer, layoutDirection, n1.a_2.a_3.f)
       l_2.e(0, skippable, l_2.c(composer, viewConfiguration, n1.a_2.a_3.g, composer), composer, 2058660585, -678309503)
 
-      // This group is opened and then closed by the D() below whether or not icon is null, so the
-      // group structure is the same in both cases.
-      composer.e(-1311699070)
-      // A non-null resource id is loaded through nb.a_2.o and drawn with l1_2.h(modifier, 18f). It
-      // is followed by m_2.p with l1_2.i(3f) before the text.
-      if (icon != null) {
-        j1_2.a(nb.a_2.o(icon, composer), null, l1_2.h(modifier, 18f), null, null, 0.0f, null, composer, 440, 120)
-        m_2.p(l1_2.i(3f), composer, 6)
-      }
-      composer.D()
+      // Both icon groups, this one and the one after the text, are emitted on every pass, so the
+      // group structure is the same for every combination of icon and iconAtEnd.
+      iconGroup(composer, -1311699070, atEnd = false)
 
       val style = (composer.t(n4_2.a_5) as m4).k
       // Only the 0xe bits of flags are forwarded, ORed with 0xc00. For example, flags=7 gives 6
@@ -92,6 +88,10 @@
         text, null, 0L, t8.a_2.K(14), null, null, null, 0L, null, e2.e_2(3), 0L, 0, false, 0, null, style, composer,
         (0xe and flags) or 0xc00, 0, 32246,
       )
+
+      // The trailing counterpart of the icon group above, with a key of its own.
+      iconGroup(composer, -1311698602, atEnd = true)
+
       // These calls close, innermost first, the groups and node opened above. Each opening needs
       // its matching close here.
       composer.D()
@@ -101,4 +101,29 @@
       composer.D()
     }
   }
+
+  // Emits one of the two icon groups around the label. The group is opened and closed here for both
+  // positions, but only the one selected by iconAtEnd gets the icon, and neither does when icon is
+  // null. The spacer always lies between the icon and the label.
+  private fun iconGroup(composer: g0.g_2, key: Int, atEnd: Boolean) {
+    composer.e(key)
+    if (icon != null && atEnd == iconAtEnd) {
+      if (atEnd) {
+        iconSpacer(composer)
+      }
+      // The resource id is loaded through nb.a_2.o and drawn with l1_2.h(h_2.a_2.a, 18f).
+      j1_2.a(
+        nb.a_2.o(icon, composer), null, l1_2.h(h_2.a_2.a, 18f), null, null, 0.0f, null, composer, 440, 120,
+      )
+      if (!atEnd) {
+        iconSpacer(composer)
+      }
+    }
+    composer.D()
+  }
+
+  // The gap between the icon and the label, the same on either side.
+  private fun iconSpacer(composer: g0.g_2) {
+    m_2.p(l1_2.i(3f), composer, 6)
+  }
 }
